When an up/down range for a stock arrives with a start or end date that does not parse, getZsAreaList drops it without a trace. A stock with a missing range then looks the same as one that never had that range, and nobody can tell bad server data from a drawing fault. We want a warning in the log saying how many ranges were dropped, for which stock, and what the first bad one looked like. It must not repeat on every read of the same data. The ranges returned, and any exceptions thrown, stay as they are.

The weak point is the catch block for ParseException in the loop over upDownDomain: it is empty. An item's array joins areaList only after all its reads succeed, so an item with a bad date simply never appears. The resulting list goes through setZsAreaList and back to the caller, and nothing in it says that it is shorter than the input. Skipping is a sensible policy for one bad range among good ones. The silence is the problem.

Take stkcode 600000, market 1, and two items: one with sdate 20240102, edate 20240110 and updown 1, the other with an empty sdate, edate 20240120 and updown 0. Today the caller gets one array, for the first item, and no other sign of trouble. With my change the caller gets the same single array, and the log gains one warning reading "Skipped 1 of 2 upDownDomain items for stkcode=600000, market=1, first" followed by the second item as JSON, with the ParseException attached. With two good items the count stays 0 and nothing is logged.

The obvious move is a log call right inside the catch, but it does not suit this getter. The list is built anew on each call, as the comment about the next call building a new one says, and a getter for chart ranges is probably read on redraw, though that still has to be checked. One bad date could then flood the log. So inside the loop I only count skips and keep the first failing item with its exception, and I report once the loop is done. One line per payload with a count and a sample is also easier to read than a line per item.

To keep that line from repeating, I remember which upDownDomain list was last reported and compare by reference. Resetting a flag in a setter would be the alternative, but this object is a parsed response, and Gson fills fields directly rather than through setters, so a reset there could be missed. Reference identity works however the list got in. The new field is transient, because Gson skips transient fields by default and this bookkeeping has no place in the JSON. The logger is static, which Gson also leaves out.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and a plain JVM test can attach a Handler to it. On Android its warnings normally reach the system log. I pass the finished string together with the exception, using the overload without parameters. That matters because the message contains JSON braces, which a parameterised message could treat as placeholders.

There are limits I accept. If somebody adds a bad item to the same list object after a warning has gone out, it is not reported again, since the reference has not changed. A new list, even with equal content, is reported afresh. Exceptions other than ParseException are still not caught here, so they reach the caller as before. In that case the loop ends early and skips counted up to then are not logged. I leave that alone, because the caller already gets a loud failure. Two threads reading at once could at worst log the same line twice, which does no harm.

Nothing changes for callers. QuotationMainGuideJYCZDes reads values such as getOptTemp and getOptProfit, and AbstractQuotationFragment holds on to the GuideJYCZData object; neither depends on the new members, which are all private. The cost on a clean payload is one integer comparison after the loop. On a bad one, the message text is built only when it is really logged, so repeated reads stay cheap.

A test should attach a Handler to the logger named after GuideJYCZResult and use the two items above. It should check that the returned list holds exactly one array, that one WARNING record appears with a ParseException as its cause, and that a second read adds none. Setting a fresh list with a bad date should produce one more record, and a list of valid items should produce none. Serialising the object with Gson after a warning should show no trace of the remembered list.

@@ -15,12 +15,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Adds one data payload to the fields inherited from BaseResultWeb; getData does not create a
  * default, so it returns null until data is set.
  */
 public class GuideJYCZResult extends BaseResultWeb {
+    private static final Logger LOGGER = Logger.getLogger(GuideJYCZResult.class.getName());
+
     private GuideJYCZData data;
 
     public GuideJYCZData getData() {
@@ -54,6 +58,12 @@
          * 上下区间，由 upDownDomain 换算得出
          */
         private List<long[]> zsAreaList;
+
+        /**
+         * The upDownDomain list whose skipped items were last logged, so that repeated
+         * getZsAreaList calls do not log them again. Transient to keep it out of the JSON.
+         */
+        private transient List<JsonObject> reportedDomain;
 
         /**
          * 买卖方向
@@ -284,6 +294,9 @@
                 // each bound is that day's local midnight in epoch milliseconds.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
                 long[] areaArray;
+                int skippedCount = 0;
+                JsonObject firstSkipped = null;
+                ParseException firstError = null;
                 for (JsonObject item : upDownDomain) {
                     // Each item needs its own array because the array itself is added to the list;
                     // one shared array would leave every entry holding the last item's values.
@@ -299,13 +312,36 @@
                         // fails to parse leaves no partial entry.
                         areaList.add(areaArray);
                     } catch (ParseException e) {
+                        // The item is left out; the skips are logged together after the loop.
+                        if (skippedCount == 0) {
+                            firstSkipped = item;
+                            firstError = e;
+                        }
+                        skippedCount++;
                     }
+                }
+                if (skippedCount > 0) {
+                    logSkippedItems(skippedCount, firstSkipped, firstError);
                 }
                 // The list built here is stored in the field, so the returned list is the stored
                 // object until the next call builds a new one.
                 setZsAreaList(areaList);
             }
             return zsAreaList;
+        }
+
+        /**
+         * Logs one warning per upDownDomain list; the list is compared by reference because it
+         * can be filled in without going through setUpDownDomain.
+         */
+        private void logSkippedItems(int skippedCount, JsonObject firstSkipped, ParseException firstError) {
+            if (reportedDomain == upDownDomain) {
+                return;
+            }
+            reportedDomain = upDownDomain;
+            LOGGER.log(Level.WARNING, "Skipped " + skippedCount + " of " + upDownDomain.size()
+                    + " upDownDomain items for stkcode=" + stkcode + ", market=" + market
+                    + ", first " + firstSkipped, firstError);
         }
 
         /**
